Tutorials can only be dismissed all at once. Once a target has several hands and bubbles, such as the nutrition pie with one bubble per sector plus a hand, the only way to end any of them is to remove every tutorial of that target. A screen that wants to retire one bubble after the user has dealt with it, while keeping the rest on screen, has no way to do so. We need a way to dismiss a single hand or bubble for good. The target's other tutorials should stay visible and keep being positioned, and the caller should learn whether anything was actually dismissed.

Today a target view carries a ViewTutorialState under the tutorial_view_info_key tag, and its queue holds one TutorialViewInfo per hand or bubble. Each tutorial view carries its target under the same key. The only way out is removeTutorials(target). It walks the whole queue, cancels the animator of any TutorialHand, removes each view from its parent, and then clears the queue. Nothing works at the level of one tutorial view, so a screen that shows several bubbles on one target, as the nutrition screen does on its pie, can only end them all together.

Removing one tutorial takes two steps. The view must leave the overlay with its pulse animation stopped, which is exactly what removeTutorials already does for each entry. Its TutorialViewInfo must also leave the target's queue. If the entry stayed, updateTutorials would keep calling setVisibility on a detached view and placeTutorials would keep running its positioner. If the entry were left in place, isTutorialShown could also report a tutorial as shown when only the dismissed one is unpaused and still marked VISIBLE.

I could have a caller hide the view by marking its info paused and calling updateTutorials. That only makes it INVISIBLE and keeps it in the overlay and in the queue. The class treats paused as temporary, so it is not a dismissal. The other shortcut is to detach the view from its parent and do nothing else. That leaves a stale entry in the queue, which is the problem just described. So I will add a static method that takes the tutorial view itself, because that is what callers hold when they create it, for example from createBubble. It finds the host through the tag that addTutorial set, which is the same lookup findTutorialHost does. It then removes the matching entries from the host's queue with an iterator and detaches the view.

The detaching code is currently inline in removeTutorials. I am moving it into a small private helper that cancels the hand's animator and removes the view from its parent. Both removal paths will call it, so they cannot drift apart. removeTutorials keeps doing the same things in the same order and still clears the queue at the end, so the pie view's call to it behaves exactly as before. I will leave the tutorial's own tag alone, just as removeTutorials does, so findTutorialHost on a removed view still answers as it does today.

The overlay's global layout listener needs no change. It checks tutorial.getParent() == overlay and unregisters itself once the view is gone. A removed bubble therefore stops triggering placeTutorials on its own, and the listeners of the remaining tutorials keep placing the survivors. I iterate with a raw Iterator and a cast, as isTutorialShown already does. Iterator.remove has to be supported by whatever collection backs the queue, which is probably a plain linked queue, but I still have to check that.

For edge cases, the method returns false in three situations. One is a view with no tag. Another is the target view itself passed by mistake, since its tag is a ViewTutorialState and not a View. The third is a view that is no longer in its host's queue, for example after removeTutorials or a previous removeTutorial. In that last case the host tag is still present but nothing in the queue matches. I detach only when a queue entry was found. That way the method never pulls an unrelated view out of its parent just because it happens to carry a View under the key.

Take the pie with a proteins bubble, a sugars bubble and a hand, so the queue size is 3. Today, dismissing only the proteins bubble is impossible: removeTutorials(pieView) takes the queue from 3 to 0 and removes all three views. With the new method, passing the proteins bubble returns true. The queue drops to 2, the bubble leaves the overlay, and the sugars bubble and the hand stay VISIBLE and keep being placed. isTutorialShown(pieView) stays true. Passing the same bubble a second time returns false and changes nothing.

A test should pin down these cases. After a single removal, the queue size drops by one, the view has no parent, and the siblings keep their parent and visibility. A second call on the same view returns false. Calling it with the target view returns false. Removing a hand cancels its animator. removeTutorials on a mixed queue must still empty the queue and detach every view. I am also extending the class comment and the comment on removeTutorials so they describe both ways a tutorial can end.

@@ -22,7 +22,7 @@
  * First-run tutorials drawn over a screen: hands and text bubbles are added to an overlay host
  * (a FrameLayout with id tutorial_overlay_host) and kept placed next to their target views. Each
  * target keeps its tutorials as a ViewTutorialState tag, and each tutorial view keeps its target
- * under the same tag key.
+ * under the same tag key. Tutorials end either all at once for a target or one view at a time.
  */
 public final class TutorialManager {
 
@@ -126,8 +126,8 @@
     }
 
     /**
-     * A tutorial done: the target's hands and bubbles leave the overlay for good, so no later
-     * update shows them again.
+     * A tutorial done: all of the target's hands and bubbles leave the overlay for good, so no
+     * later update shows them again.
      */
     public static void removeTutorials(View target) {
         ViewTutorialState state = (ViewTutorialState) target.getTag(R.id.tutorial_view_info_key);
@@ -135,14 +135,46 @@
             return;
         }
         for (TutorialViewInfo info : state.queue) {
-            if (info.view instanceof TutorialHand && ((TutorialHand) info.view).animator != null) {
-                ((TutorialHand) info.view).animator.cancel();
-            }
-            if (info.view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) info.view.getParent()).removeView(info.view);
-            }
+            detachTutorialView(info.view);
         }
         state.queue.clear();
+    }
+
+    /**
+     * One tutorial done: only this hand or bubble leaves the overlay for good, and the other
+     * tutorials of its target stay. Returns false when the view is not a tutorial of any target.
+     */
+    public static boolean removeTutorial(View tutorial) {
+        Object host = tutorial.getTag(R.id.tutorial_view_info_key);
+        if (!(host instanceof View)) {
+            return false;
+        }
+        Object tag = ((View) host).getTag(R.id.tutorial_view_info_key);
+        if (!(tag instanceof ViewTutorialState)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator iterator = ((ViewTutorialState) tag).queue.iterator();
+        while (iterator.hasNext()) {
+            TutorialViewInfo info = (TutorialViewInfo) iterator.next();
+            if (info.view == tutorial) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            detachTutorialView(tutorial);
+        }
+        return removed;
+    }
+
+    private static void detachTutorialView(View view) {
+        if (view instanceof TutorialHand && ((TutorialHand) view).animator != null) {
+            ((TutorialHand) view).animator.cancel();
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public final void placeTutorials(ViewGroup overlay, View target) {
